The warehouse delivery screen shows the barcode, item id, MEID and both IMEIs only as read-only text. There is no way to get these values off the screen. Staff who need to paste an IMEI or barcode into another app or a message have to retype long digit strings by hand, which is slow and error-prone.

Long-pressing any of these identifier fields should copy its shown value to the clipboard, with a short confirmation naming what was copied. A field with nothing in it yet should copy nothing and show no confirmation. Tapping the photo to preview it must keep working as it does now.

This fragment is a read-only view of one order's delivery record. The request callback parses the data JSON and puts barcode, meid, itemid, imei1, imei2, create_date and remark into bound TextViews. It then resolves the color label and loads the photo. The only interaction it wires up is the @OnClick on iv_upload, which opens the photo preview. The identifier fields are plain TextViews with no interaction of their own. The "ed_" prefixes on their ids hint that they were once editable fields.

That leaves a real gap for the people using this screen. The values shown are mostly long machine identifiers: a barcode, an item id, a MEID and two IMEIs. These are exactly the strings someone wants to carry elsewhere, into a search box, a chat or a form in another app. Right now nothing on the screen lets them do that, so they have to retype fifteen-digit numbers and hope they get them right.

The smallest thing that technically helps is making the text selectable on each view. I prefer an explicit long-press copy. Selecting a whole IMEI with drag handles on a phone is fiddly, and selection gives no confirmation. A long press that copies the entire field and shows a short toast naming the field is quicker and harder to get wrong. It also matches the way the fragment already handles input: through a Butter Knife annotation on a method that switches on the view id, like onViewClicked. I use @OnLongClick in the same style, so the binding stays declarative. The annotation processor should pick it up when it regenerates the binding class, since that class is generated too.

I limit the long press to the five identifier fields: ed_code, ed_itemid, ed_meid, ed_imei1 and ed_imei2. The date is something people read, not paste. The remark is free text that may be long, and the request is about identifiers. The photo keeps its tap-to-preview behaviour, and I give it no long-press meaning, so onViewClicked stays exactly as it is.

For the label on each copy I use a short human-readable name: "条码" for the barcode, "商品编号" for the item id, and "MEID", "IMEI1" and "IMEI2" for the device identifiers. The label goes into the ClipData description and also into the toast, so the toast reads, for example, "条码已复制". Chinese text matches the one user-facing string the file already has, the "解析失败" failure message.

The copy itself reads what the TextView currently shows rather than keeping a second copy of the parsed JSON fields. What the user sees is what they expect to get. It also means I touch nothing in onSuccess, so the order of setText calls, the color lookup and the photo load all stay as they are. The value is taken with toString().trim(), so stray whitespace around an identifier does not end up pasted into a search field.

Empty fields are the main edge case. Before the response arrives, every identifier TextView is empty. When the response lacks a key, object.getString returns null, and setText(null) shows an empty field. Also, if parsing throws part way through onSuccess, the fields after the failing one stay empty. In all of these cases the long press should do nothing. I check TextUtils.isEmpty on the shown text and return false. Returning false leaves the long press unconsumed and shows no toast, so the user is not told that an empty string was copied. A value that is only whitespace trims to empty, and I treat it the same way.

The fragment may also be detached when the callback fires. I guard against getActivity() being null before asking for the clipboard service and before making the toast. getSystemService can in principle return null for CLIPBOARD_SERVICE, so I check that too and return false. These checks only serve the new copy path. I am not spreading null guards over the existing code, and the photo-click path keeps passing itemImgUrl to URL.imageUrl as before.

Here is what a long press does today and what it will do. Take a record whose barcode is "6901234567890". Today, long-pressing ed_code does nothing in this fragment, because no long-click handler is bound to it. Afterwards the clipboard holds "6901234567890" under the label "条码", a short toast reads "条码已复制", and the method returns true. Take a record with no imei2 key. Today the field is empty and the long press does nothing. Afterwards the getText() check sees an empty value, copyToClipboard returns false, the clipboard is untouched, and no toast appears.

A tap on ed_code behaves exactly as before. Nothing handles taps there, and @OnLongClick does not add a click listener. The photo's @OnClick is unchanged, so OrderDetailActivity still creates this fragment with an "orderid" bundle through BaseFragment.newFragment and gets the same screen. The added behaviour only appears on a long press.

The new code needs a few imports from the platform: ClipData, ClipboardManager, Context, TextUtils and Toast. It also needs OnLongClick from Butter Knife, which the file already uses for BindView and OnClick. The class comment says the screen shows the details as read-only text. That stays true, since nothing becomes editable. I add a sentence describing the long-press copy so the header is not silent about the new interaction. I also put a short comment above the bound identifier fields noting which of them support it.

A test for this should pin down a few things. Long-pressing each of the five fields after a successful load puts exactly that field's trimmed text on the primary clip, with the matching label. The toast text is the label followed by "已复制". Long-pressing any of them before the response arrives, or when the key was absent, leaves the clipboard unchanged, shows no toast, and reports the press as unconsumed. Long-pressing the date or remark does nothing new. Tapping the photo still opens the preview with the URL built from itemImgUrl.

@@ -3,16 +3,24 @@
  * the extras and requests its delivery info. The response fills the barcode, item id, device
  * identifier, date and remark fields, resolves the color label through the config dictionary, and
  * loads the item photo. Tapping the photo opens a preview using the URL that the last successful
- * response stored in itemImgUrl.
+ * response stored in itemImgUrl. Long-pressing the barcode, item id, MEID or either IMEI copies the
+ * value currently shown in that field to the clipboard and confirms it with a short toast; an empty
+ * field copies nothing.
  */
 package com.dalrivia.electronics.ui.warehouse.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +38,7 @@
 import org.song.http.framework.ResponseParams;
 
 public class WarehouseInfoFragment extends BaseFragment {
+    // ed_code, ed_itemid, ed_meid, ed_imei1 and ed_imei2 can be long-pressed to copy their value.
     @BindView(R.id.ed_code)
     TextView edCode;
     @BindView(R.id.ed_ex)
@@ -120,4 +129,45 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.ed_code, R.id.ed_itemid, R.id.ed_meid, R.id.ed_imei1, R.id.ed_imei2})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ed_code:
+                return copyToClipboard("条码", edCode);
+            case R.id.ed_itemid:
+                return copyToClipboard("商品编号", edItemid);
+            case R.id.ed_meid:
+                return copyToClipboard("MEID", edMeid);
+            case R.id.ed_imei1:
+                return copyToClipboard("IMEI1", edImei1);
+            case R.id.ed_imei2:
+                return copyToClipboard("IMEI2", edImei2);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text currently shown in source on the clipboard under label and confirms it
+     * with a short toast. Nothing is copied, and the long press is left unconsumed, while the field
+     * is empty, for example before the delivery info has loaded or when the response lacked the key.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence shown = source.getText();
+        if (TextUtils.isEmpty(shown) || getActivity() == null) {
+            return false;
+        }
+        String text = shown.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
